The countdown in the inactive-ticket dialog doesn't show the real time left. Each time the dialog resumes, it counts the whole span from the ticket's creation to its validity date again. Time that has already passed is ignored. A ticket opened late still shows hours left and can be activated after its window has closed. Pausing and resuming also resets the clock.

The countdown should show the time actually remaining. A ticket whose window has already passed should show as expired as soon as the dialog opens. It should be invalidated only once, and stay expired when the dialog is recreated.

Today refreshInfo runs from onResume whenever a payload exists, and it always calls startCountDown. startCountDown starts from RRTimeUtil.millisUntil(validDate), the time from now to the valid date, but only as a fallback. When RRTimeUtil.millisUntilBetween(validDate, ticketCreation) succeeds, its result replaces that value. The result is the span between the ticket's creation and its valid date, and the CountDownTimer is built over that whole span. The span is the same whenever it is computed. So the timer always starts at the full length of the activation window, however much of it has already gone by.

The consequences follow directly. Take a ticket created at 10:00 with a valid date of 12:00, so the span is two hours. If the dialog opens at 11:30, the first onTick gets just under 7,200,000 ms. That gives minutes = 59 and hours = 1, so the view shows one hour and 59 minutes, although only half an hour is left. If the dialog opens at 12:30, the same two hours are shown. The activate button stays enabled, and nothing expires until 14:30. onPause cancels the timer and onResume starts a new one, so every trip to the background puts the full two hours back. An expired state that was already shown is also lost: the next onResume builds a fresh timer and the text counts down again.

I want the span to keep its meaning, because creationCalendar exists precisely to feed it. So the time left should be the span minus the time that has passed since creation. If millisUntilBetween works the way the fallback suggests, this is the same as the time from now to the valid date. Either way the ticket-creation reading is kept rather than dropped.

The code already suggests a simpler route: always use the millisUntil fallback and ignore creationCalendar. I don't take it. It would turn the creation-time parsing in onActivityCreated into dead weight. It would also change the calculation silently whenever millisUntilBetween measures something other than a plain difference. Subtracting the elapsed time keeps the existing helper authoritative and fixes only the missing "now". When millisUntilBetween throws ParseException, the fallback stays as it is, with the same printStackTrace handling.

The elapsed time is the current time minus ticketCreation.getTimeInMillis(), clamped at zero. A creation time in the future, which could come from clock skew, then cannot push the remaining time above the span. When creationCalendar could not be parsed, onActivityCreated has already left it at "now". The elapsed time is then about zero, which matches today's behaviour for such tickets. refreshInfo is public, so ticketCreation could be null if someone calls it before onActivityCreated. In that case I treat the elapsed time as zero rather than throwing.

With the new arithmetic, the 11:30 example leaves 1,800,000 ms. The first tick has just under that, which gives minutes = 29 and hours = 0. The text is the zero-hours plural joined with "and" to 29 minutes, and the day prefix is skipped because days is 0. In the 12:30 example the remaining value is negative. I don't hand a non-positive duration to a CountDownTimer and rely on it firing onFinish. Instead startCountDown checks for a value of zero or less and marks the ticket expired directly, without building a timer at all.

Expiry needs its own state. Right now onFinish does three things: it sets the expired text, colour and icon, hides the activate button, and calls ticket.invalidateAndSave. Now that every resume recomputes the time left, a ticket past its deadline would reach the expiry path on each resume and be invalidated and saved again each time. I add a boolean expired field. A marking step sets it and invalidates the ticket only on the first transition. A separate display step only changes the views. refreshInfo still writes the validity date into infoText, then either shows the expired state or starts the countdown, depending on that flag.

The flag has to survive recreation, for example on rotation. Otherwise a recreated dialog would briefly show a countdown, or re-invalidate the ticket. onSaveInstanceState is currently empty apart from the super call, so it now stores the flag under a private key. onCreate reads it back when savedInstanceState is not null. Fragment arguments are not involved, so the extras that Activity_Ticket_Inactive passes to newInstance keep working unchanged.

The check for an attached activity that guarded the old onFinish stays on the marking step. With no activity, nothing happens and the flag stays false. The next resume recomputes and marks the ticket then. The display step keeps the old null checks on countDownView and activateButton. It is only called while the fragment is attached, from the marking step or from refreshInfo during onResume, so getString and getResources are safe there.

The body of onTick moves into a method of its own that returns the text for a given number of milliseconds. The arithmetic and plural choices stay exactly as they are. Zero minutes still shows only the hour phrase, and the day phrase is still prefixed only when days is not zero. This keeps the anonymous timer short and makes the formatting callable on its own. No resource strings are added.

startCountDown now cancels any timer it is about to replace. The field's comment says the timer is replaced on every refreshInfo call, and refreshInfo is public. Two live timers would otherwise both write to countDownView, and both could reach the expiry path. onPause and onDetach still cancel as before. Several comments become false and need mending: the field comment, the refreshInfo javadoc, which promises a fresh countdown every time, and the file header, which describes the expiry only as happening when the timer finishes.

Callers notice a few things. A host that implements OnTicketActivateListener gets onTicketActivate calls only while the window is really open, because the button is hidden as soon as the time left is zero or less. The ticket is invalidated and saved once rather than possibly many times. The existing test looks the dialog up by tag, and that still works. The payload-null path is untouched, since onResume still skips refreshInfo then, and no timer starts.

A test should pin down several cases. A ticket created two hours before a valid date that is still in the future should show the time remaining from now, not the full span. A ticket whose valid date has passed should show the expired text with the activate button gone right after the dialog resumes. Pausing and resuming should not restore the full span. Recreating the fragment from saved state after expiry should keep the expired display without another invalidateAndSave. Feeding the formatting method 90,061,000 ms should still produce one day, one hour and one minute.

@@ -3,9 +3,12 @@
  * countdown to a validity date taken from the ticket's payload. The ticket and payload arrive as
  * parcelable arguments that onCreate reads. onCreateView binds the views, and onActivityCreated
  * sets the listeners and the ticket creation time. onResume then starts a one-second
- * CountDownTimer, which onPause and onDetach cancel. When the timer finishes, the dialog shows the
- * time as expired, hides the activate button and invalidates and saves the ticket. Pressing
- * activate hands the ticket to the host activity, which must implement OnTicketActivateListener.
+ * CountDownTimer over the time still left, which onPause and onDetach cancel. The time left is the
+ * span from the ticket's creation to the validity date, less what has passed since creation. When
+ * it runs out, or has already run out, the dialog shows the time as expired, hides the activate
+ * button and invalidates and saves the ticket once; the expired state is kept across recreation.
+ * Pressing activate hands the ticket to the host activity, which must implement
+ * OnTicketActivateListener.
  */
 package no.dalletro.mobileticket.ui;
 
@@ -56,11 +59,18 @@
     private Button activateButton;
     private Button cancelButton;
     private TextView conditionsView;
-    /**
-     * Replaced on every refreshInfo call. onPause and onDetach cancel it so its callbacks stop
-     * once the fragment is paused or detached.
+    private static final String STATE_EXPIRED = "state_expired";
+    /**
+     * Replaced on every refreshInfo call that still has time left; the previous one is cancelled
+     * first. onPause and onDetach cancel it so its callbacks stop once the fragment is paused or
+     * detached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the time left has run out and the ticket has been invalidated. Kept in the saved
+     * instance state so a recreated dialog shows the expired state without invalidating again.
+     */
+    private boolean expired;
     /**
      * Set in onAttach to the host activity; the activate button calls it with the current ticket.
      */
@@ -101,6 +111,9 @@
         RRLog.logTrace(logTag, "/Ticket Inaktive ");
         ticket = (Ticket) getArguments().getParcelable("intent_ticket_object");
         payload = (Payload) getArguments().getParcelable("intent_payload_object");
+        if (savedInstanceState != null) {
+            expired = savedInstanceState.getBoolean(STATE_EXPIRED, false);
+        }
     }
 
     @Override
@@ -126,14 +139,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_EXPIRED, expired);
     }
 
     /**
      * Writes the payload's validity date into the info line as hour:minute and day.month.year,
-     * then starts a fresh countdown towards it. It relies on onCreateView having bound infoText
-     * and on onActivityCreated having set creationCalendar, which holds when it is called from
-     * onResume.
+     * then either shows the expired state, if the ticket has already expired, or starts a fresh
+     * countdown over the time still left. It relies on onCreateView having bound infoText and on
+     * onActivityCreated having set creationCalendar, which holds when it is called from onResume.
      */
     public void refreshInfo() {
         final Calendar validDate = Payload
@@ -141,7 +154,11 @@
         infoText.setText(getString(R.string.info_date_and_time,
                 RRTimeUtil.formatCalendar(validDate, "kk:mm"),
                 RRTimeUtil.formatCalendar(validDate, "dd.MM.yyyy")));
-        startCountDown(validDate, creationCalendar);
+        if (expired) {
+            showExpired();
+        } else {
+            startCountDown(validDate, creationCalendar);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,79 +224,114 @@
     }
 
     private void startCountDown(Calendar validDate, Calendar ticketCreation) {
-        // The time from now to the valid date is only a fallback. When millisUntilBetween
-        // succeeds, the span between the valid date and the ticket creation time replaces it.
-        long millisUntil = RRTimeUtil.millisUntil(validDate);
-        try {
-            millisUntil = RRTimeUtil.millisUntilBetween(validDate, ticketCreation);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Counts down millisUntil in one-second steps. onTick updates the text about once a
-        // second, and onFinish runs when the span runs out.
-        countDownTimer = new CountDownTimer(millisUntil, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final long millisLeft = remainingMillis(validDate, ticketCreation);
+        if (millisLeft <= 0) {
+            // The deadline has already passed, for example while the dialog was in the background,
+            // so no timer is started.
+            markExpired();
+            return;
+        }
+        // Counts down the time still left in one-second steps. onTick updates the text about once
+        // a second, and onFinish runs when the time left runs out.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
                                 // Shows the remaining days, hours and minutes
                                 @Override public void onTick(long millisUntilFinished) {
-
-                                    // Splits the remaining time into whole days, hours within the
-                                    // day and minutes within the hour, and drops the seconds.
-                                    // Example: 90,061,000 ms is 1501 whole minutes, so minutes =
-                                    // 1; it is 25 whole hours, so hours = 1; and days = 1.
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                    int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                                    final String time;
-                                    final String day = getResources().getQuantityString(R.plurals.days, days, days);
-
-                                    // With zero minutes only the hour phrase is shown, even when
-                                    // the hour count is also zero. Otherwise the hours and minutes
-                                    // are joined with the localized "and".
-                                    if (minutes > 0) {
-                                        final String quantityString = getResources().getQuantityString(R.plurals.hours, hours, hours);
-                                        final String min = getString(R.string.and) + " " + getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
-                                        time = quantityString + " " + min;
-                                    } else {
-                                        time = getResources().getQuantityString(R.plurals.hours, hours, hours);
-                                    }
-
-
-                                    // The day phrase is prefixed only when at least one whole day
-                                    // remains.
-                                    if (days == 0) {
-                                        countDownView.setText(time);
-                                    } else {
-                                        countDownView.setText(day + " " + time);
-                                    }
+                                    countDownView.setText(formatRemaining(millisUntilFinished));
                                 }
 
 
                                 @Override public void onFinish() {
-                                    // getString, getResources and saving the ticket all need an
-                                    // attached activity, so nothing is done once the fragment has
-                                    // lost it.
-                                    if (getActivity() != null) {
-
-                                        if (countDownView != null) {
-                                            countDownView.setText(getString(R.string.expired));
-                                            countDownView.setTextColor(getResources().getColor(R.color.text_color_red));
-                                            countDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_red, 0, 0, 0);
-                                        }
-
-                                        if (activateButton != null) {
-                                            activateButton.setVisibility(View.GONE);
-                                        }
-
-                                        if (ticket != null) {
-                                            // Marks the ticket invalid and stores that through the
-                                            // ticket's own save.
-                                            ticket.invalidateAndSave(getActivity());
-                                        }
-                                    }
+                                    markExpired();
                                 }
                             };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left, measured from now, until the ticket can no longer be activated. The span between
+     * the valid date and the ticket creation time is reduced by the time that has already passed
+     * since creation; a creation time in the future, or none at all, counts as no time passed.
+     * When millisUntilBetween fails, the time from now to the valid date is used instead.
+     */
+    private long remainingMillis(Calendar validDate, Calendar ticketCreation) {
+        long millisLeft = RRTimeUtil.millisUntil(validDate);
+        try {
+            final long span = RRTimeUtil.millisUntilBetween(validDate, ticketCreation);
+            final long elapsed = ticketCreation == null
+                    ? 0
+                    : Math.max(0, System.currentTimeMillis() - ticketCreation.getTimeInMillis());
+            millisLeft = span - elapsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Splits the remaining time into whole days, hours within the day and minutes within the
+     * hour, and drops the seconds. Example: 90,061,000 ms is 1501 whole minutes, so minutes = 1;
+     * it is 25 whole hours, so hours = 1; and days = 1.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
+
+        final String time;
+        final String day = getResources().getQuantityString(R.plurals.days, days, days);
+
+        // With zero minutes only the hour phrase is shown, even when the hour count is also zero.
+        // Otherwise the hours and minutes are joined with the localized "and".
+        if (minutes > 0) {
+            final String quantityString = getResources().getQuantityString(R.plurals.hours, hours, hours);
+            final String min = getString(R.string.and) + " " + getResources().getQuantityString(R.plurals.minutes, minutes, minutes);
+            time = quantityString + " " + min;
+        } else {
+            time = getResources().getQuantityString(R.plurals.hours, hours, hours);
+        }
+
+        // The day phrase is prefixed only when at least one whole day remains.
+        if (days == 0) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
+     * Shows the expired state and, the first time only, marks the ticket invalid and stores that
+     * through the ticket's own save. getString, getResources and saving the ticket all need an
+     * attached activity, so nothing is done once the fragment has lost it.
+     */
+    private void markExpired() {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean firstTime = !expired;
+        expired = true;
+        showExpired();
+        if (firstTime && ticket != null) {
+            ticket.invalidateAndSave(getActivity());
+        }
+    }
+
+    /**
+     * Shows the time as expired in red and hides the activate button. Only called while the
+     * fragment is attached.
+     */
+    private void showExpired() {
+        if (countDownView != null) {
+            countDownView.setText(getString(R.string.expired));
+            countDownView.setTextColor(getResources().getColor(R.color.text_color_red));
+            countDownView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_red, 0, 0, 0);
+        }
+
+        if (activateButton != null) {
+            activateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onDestroy() {
